Switching quickly between the live and playback tabs makes the NVR screen do connection work that nobody needs any more. Each selection queues its own delayed step, and every queued step still runs after the user has moved to the other tab. A short visit to playback therefore costs an extra P2P reset after live is back, and a short visit to live starts a stream under the playback view. Only the delayed step of the most recently selected tab should run. The 2000 ms and 1000 ms waits and the work done after them should stay as they are.

Both branches of onTabSelected end the same way. They launch a coroutine on Dispatchers.Default, wait there, and then launch a second coroutine on Dispatchers.Main for the real work. Live waits 2000 ms and calls startFlow. Playback waits 1000 ms and then calls breakConnect, clearSession, m_didMap.clear and checkStatus. Neither branch keeps the Job that launch returns, so nothing can withdraw a step once it is queued. The cost grows with every switch: five quick switches leave five delayed steps, although only the last one belongs to the latest selection.

These steps are not cheap bookkeeping. The playback one drops the connection, empties the session and the device map, and asks for the device status again. The live one starts the flow, which probably means connecting and decoding video. Running either for a tab the user has left is wasted work on the main thread and probably on the network too. It also disturbs the tab that is now open, because a late reset lands in the middle of the live restart.

Take playback selected at 0 ms and live at 500 ms. Today the live branch resets at 500 ms, the playback step resets again at about 1000 ms, and startFlow follows at about 2500 ms. With the change, the playback step is cancelled at 500 ms, so there is one reset at 500 ms and startFlow still comes at about 2500 ms. In the other direction, live at 0 ms and playback at 500 ms, startFlow runs today at about 2000 ms, some 500 ms after the playback reset at 1500 ms and with the time view showing. Afterwards only the reset at 1500 ms remains, which fits the header's statement that playback starts no stream.

I want the listener to remember one pending Job and cancel it whenever a new step is scheduled. One field is enough because the two kinds of step exclude each other: whichever tab was chosen last decides what should happen. The activity registers the listener with addOnTabSelectedListener(NvrLivePlaybackTabListener(instance)), so the field belongs to the object that receives the tab events. Checking the selected position when the delay ends would be an alternative, but live, playback, live within two seconds would then pass the check twice and call startFlow twice. Cancelling has no such hole.

The trip through Dispatchers.Default also goes. delay suspends without blocking, so waiting on Dispatchers.Main does not hold up the UI, and one coroutine per selection replaces two. The wait now begins when the main thread first gets to the coroutine, just after the tab callback returns, so the step may fire marginally later than before. That is harmless for waits of one and two seconds. I leave the SDK calls on the main thread, because whether they are safe elsewhere would still have to be checked.

Cancellation is dependable here. Tab callbacks and the delayed steps both run on the main thread, so a step is never halfway through its plain calls when a new selection cancels it. If the delay has expired but the coroutine has not yet resumed, it resumes cancelled and the work is skipped. Cancelling a finished Job does nothing, so switches spaced further apart than the waits behave as today. The helper takes a suspending lambda, since startFlow is called from a coroutine now and should still compile if it suspends. If it does suspend, a new selection could also stop it midway, which is worth checking.

Only a selection that reaches one of the two branches replaces the pending step. A null tab or another position schedules nothing, so it also cancels nothing. The live branch still issues its own reset immediately, which is why dropping the playback reset on the way back to live leaves no gap. The header and the comment above the live step describe an unconditional restart, so both need to mention the new condition.

A test with a controllable main dispatcher should select playback, then live after 500 ms, and expect one reset and one startFlow. The reverse order should give no startFlow and one delayed reset. Live, playback, live should give exactly one startFlow, 2000 ms after the last selection. A single selection left alone should still run its step after its full wait.

@@ -2,7 +2,9 @@
  * Reacts to switching between the live tab (position 0) and the playback tab (position 1) of
  * NvrLivePlaybackActivity. Selecting live closes playback, resets the P2P connection and restarts
  * the live flow after 2000 ms. Selecting playback shows the time view and resets the connection
- * after 1000 ms without starting any stream. Reselect and unselect events are only logged.
+ * after 1000 ms without starting any stream. A delayed step that is still waiting when the other
+ * tab is selected is dropped, so only the latest selection does its delayed work. Reselect and
+ * unselect events are only logged.
  */
 package com.jalnenor.devicemodule.ui
 
@@ -16,12 +18,28 @@
 import com.welteren.gcd10000.core.global.DevicesManage
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NvrLivePlaybackTabListener internal constructor(
     private val activity: NvrLivePlaybackActivity
 ) : TabLayout.OnTabSelectedListener {
+    // Delayed step of the latest tab selection. Only touched on the main thread.
+    private var pendingSwitchWork: Job? = null
+
+    /**
+     * Runs [work] on the main thread after [delayMillis], replacing the step of an earlier
+     * selection if that one is still waiting.
+     */
+    private fun scheduleSwitchWork(delayMillis: Long, work: suspend () -> Unit) {
+        pendingSwitchWork?.cancel()
+        pendingSwitchWork = activity.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            work()
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
         LogHelper.d("onTabReselected")
     }
@@ -56,12 +74,10 @@
                 DevicesManage.getInstance().checkStatus(activity.didStr)
                 val timeView = activity.findViewById<TimeView>(R.id.time_view)
                 timeView.visibility = View.GONE
-                // startFlow runs on the main thread 2000 ms after the reset has been issued.
-                activity.launch(Dispatchers.Default) {
-                    delay(2000)
-                    launch(Dispatchers.Main) {
-                        activity.startFlow()
-                    }
+                // startFlow runs on the main thread 2000 ms after the reset has been issued, unless
+                // playback is selected before that.
+                scheduleSwitchWork(2000) {
+                    activity.startFlow()
                 }
             }
             //回放
@@ -71,15 +87,13 @@
                 timeView.visibility = View.VISIBLE
                 // Unlike the live branch, the reset here waits 1000 ms and no startFlow call
                 // follows it.
-                activity.launch(Dispatchers.Default) {
-                    delay(1000)
-                    launch(Dispatchers.Main) {
-                        LogHelper.d("asdf")
-                        DevicesManage.getInstance().breakConnect()
-                        P2PNewDev.clearSession()
-                        P2PNewDev.m_didMap.clear()
-                        DevicesManage.getInstance().checkStatus(activity.didStr)
-                    }
+                // Going back to live earlier drops it, as live issues its own reset.
+                scheduleSwitchWork(1000) {
+                    LogHelper.d("asdf")
+                    DevicesManage.getInstance().breakConnect()
+                    P2PNewDev.clearSession()
+                    P2PNewDev.m_didMap.clear()
+                    DevicesManage.getInstance().checkStatus(activity.didStr)
                 }
             }
         }
